For one camera we can ask which high-speed frame-rate ranges a given size supports, but not the reverse. Someone who wants to record at 120 fps has to walk over every size and check its ranges, then work out alone which sizes the preview and the recorder can share.

Given a frame-rate range and the candidate sizes of one or two outputs, we want the sizes that all of them and the camera support, largest first. Two outputs must be held to fixed ranges, as today. An unsupported rate should give an empty list. Existing answers must not change.

The class answers high-speed questions in one direction only. getHighSpeedFpsRangesFor takes a Size, asks the StreamConfigurationMap for the ranges of that size, and returns them without duplicates. findCommonFpsRanges builds on that answer for one or two entries. In both cases the size is already decided and the rate is what comes out.

A recording feature often starts at the other end. The rate is the choice, say the 120 to 120 range that HIGH_SPEED_FPS_RANGE holds, and the size has to follow from it. With the present methods a caller must loop over sizes, call getHighSpeedFpsRangesFor on each, search every result for the range, and then intersect what is left with the sizes each output accepts. The rule about two outputs is easy to miss in such a loop, because it sits inside findCommonFpsRanges and not in the per-size answer.

I want two public questions here. getHighSpeedSizesFor takes a range and returns the sizes the camera lists for it. findCommonSizesFor takes one list of candidate sizes per output plus the range, and returns what every output and the camera have in common. The first is useful alone when there is no output to match yet, and the second is the one most callers probably want.

For the lookup itself I could loop over the sizes and test each one's ranges, which would reuse the existing method as it stands. The platform map already has the inverse query, getHighSpeedVideoSizesFor, so one call replaces the loop and cannot disagree with the camera's own table. That query works on ranges the camera advertises and throws IllegalArgumentException for any other. The present method turns any Throwable into an xa4 and then into jf1.U, so I follow the same convention: an unsupported rate reads as no sizes, not as a crash.

Both lookups need the same beginning and the same end. The beginning fetches the stream map through lazyStreamMap and StreamHolder; the end unwraps the xa4 or null case and removes duplicates. I move these into readStreamMap and toDistinctList instead of writing them twice. For getHighSpeedFpsRangesFor the outcome is the same: the helper is called inside the try block, so a failure while reading the map is still caught, a null size still fails at size.getClass() inside that block, and a null map still leads to jf1.U.

The two-output rule also deserves a single home. The loop in findCommonFpsRanges compares getLower and getUpper through Strings.equalsSafe and skips the range when they differ. I put that comparison in isFixedRange and use it from both directions, so the rule for picking ranges and the rule for picking sizes cannot drift apart. For a list holding [30,120] and [120,120], the loop keeps only [120,120] before and after.

Take a camera that lists 1280x720 and 1920x1080 at [120,120], a preview that accepts 1920x1080, 1280x720 and 640x480, and a recorder that accepts 1280x720 and 1920x1080. Today the nearest question is getHighSpeedFpsRangesFor on one size at a time, which for 1280x720 gives a list containing [120,120] and says nothing about the other sizes. With the new method, passing the two candidate lists and [120,120] gives 1920x1080 followed by 1280x720. The 640x480 entry falls out because neither the camera nor the recorder has it.

With the same two lists and [30,120], the answer is empty even if the camera lists sizes for that range, since the range is not fixed. With only the preview list and [30,120], the camera's sizes for that range are matched against the preview as usual. No lists at all, or three of them, give jf1.U straight away. An empty list is better than null here because a caller can iterate it without a check, although findCommonFpsRanges itself returns an array.

Order matters because most callers will take the first entry. Candidate lists may arrive in any order, and I do not want to depend on how the camera orders its own, so the result is sorted by pixel area with LARGEST_AREA_FIRST. The product is computed as a long so that no width and height can overflow it. The sort is stable, so two sizes of equal area stay in the order the camera gave them. I put the camera's sizes first in the intersection: that list has already lost its duplicates, so a size repeated in a candidate list does not appear twice in the result.

I reuse intersectLists for the matching, since the class header already describes it as keeping only the items found in every list. Sorting its result in place is safe only if that result is its own copy and not the camera's list; I expect so for a non-empty input, and it is worth confirming. Size compares by width and height, so equal sizes from different lists match.

Nothing that others read has to move. CameraSizeSupplier takes lazyVideoSizes, lazyStreamMap and characteristics from this object, and those stay public with the same names and types. The new helpers and the comparator are private. The header comment has to mention the reverse lookup, because it currently says that the stream-map value feeds getHighSpeedFpsRangesFor and names no other reader.

Tests should pin the shared sizes and their order for two outputs, the empty answer for two outputs with [30,120], and the non-empty answer for one output with that same range. They should also cover a rate the camera does not list, a null map, zero and three candidate lists, and a candidate list with a repeated size. For the existing behaviour, one case where findCommonFpsRanges gets two equal sizes with mixed ranges, and one where getHighSpeedFpsRangesFor meets a throwing map, would show that the shared helpers leave those answers alone.

@@ -1,9 +1,10 @@
 /*
  * Answers high-speed video frame-rate questions for one camera, taken from a
  * CharacteristicsSource. Four LazyExecutor values are built from CameraSizeSupplier with selectors
- * 0 to 3; the stream-map value feeds getHighSpeedFpsRangesFor. findCommonFpsRanges uses that
- * method to pick frame-rate ranges for one or two entries that share a single element, and
- * intersectLists keeps only the items found in every list.
+ * 0 to 3; the stream-map value feeds getHighSpeedFpsRangesFor and, the other way round,
+ * getHighSpeedSizesFor. findCommonFpsRanges uses the first to pick frame-rate ranges for one or
+ * two entries that share a single element, findCommonSizesFor uses the second to pick sizes for
+ * one or two outputs, and intersectLists keeps only the items found in every list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,17 @@
      * Fixed at lower 120 and upper 120 in the static initializer.
      */
     public static final Range HIGH_SPEED_FPS_RANGE;
+    /**
+     * Puts the Size with the larger pixel area first.
+     */
+    private static final Comparator LARGEST_AREA_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Size a = (Size)first;
+            Size b = (Size)second;
+            return Long.compare((long)b.getWidth() * b.getHeight(), (long)a.getWidth() * a.getHeight());
+        }
+    };
 
     public HighSpeedCapabilities(CharacteristicsSource cameraCharacteristics) {
         cameraCharacteristics.getClass();
@@ -53,6 +67,33 @@
         return object;
     }
 
+    private static boolean isFixedRange(Range range) {
+        return Strings.equalsSafe(range.getLower(), range.getUpper());
+    }
+
+    /**
+     * Takes one list of candidate sizes per output, for one or two outputs. Returns the sizes found
+     * in every list that the camera also supports at fpsRange, largest area first. The result is
+     * empty when there are none.
+     */
+    public final List findCommonSizesFor(List sizeLists, Range fpsRange) {
+        int n = sizeLists.size();
+        if (n < 1 || n > 2) {
+            return jf1.U;
+        }
+        List supported = this.getHighSpeedSizesFor(fpsRange);
+        // Two outputs need a fixed range, the same rule that findCommonFpsRanges applies.
+        if (supported.isEmpty() || (n == 2 && !isFixedRange(fpsRange))) {
+            return jf1.U;
+        }
+        ArrayList lists = new ArrayList();
+        lists.add(supported);
+        lists.addAll(sizeLists);
+        List sizes = intersectLists(lists);
+        Collections.sort(sizes, LARGEST_AREA_FIRST);
+        return sizes;
+    }
+
     public final Range[] findCommonFpsRanges(List list) {
         int n = list.size();
         // Runs only for one or two entries whose flattened contents reduce to one distinct
@@ -72,9 +113,7 @@
                     Iterator iterator = value.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        Range range = (Range)next;
-                        boolean bl2 = Strings.equalsSafe(range.getLower(), range.getUpper());
-                        if (!bl2) continue;
+                        if (!isFixedRange((Range)next)) continue;
                         list2.add(next);
                     }
                     list3 = list2;
@@ -89,10 +128,8 @@
         Object object;
         // Any Throwable, or a null map, ends in jf1.U; duplicate ranges are removed.
         try {
-            StreamHolder streamHolder = (StreamHolder)this.lazyStreamMap.getValue();
-            streamHolder.getClass();
+            StreamConfigurationMap map = this.readStreamMap();
             size.getClass();
-            StreamConfigurationMap map = (StreamConfigurationMap)streamHolder.configuration.map;
             if (map != null) {
                 object = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -101,8 +138,33 @@
         } catch (Throwable throwable) {
             object = new xa4(throwable);
         }
-        Range[] ranges = (Range[])(!(object instanceof xa4) ? object : null);
-        return ranges != null ? CollectionJoiner.distinct(ArrayUtils.asList(ranges)) : jf1.U;
+        return toDistinctList(object);
+    }
+
+    /**
+     * Returns the high-speed sizes the camera lists for exactly this range, without duplicates. Any
+     * Throwable, such as the one for a range the camera does not list, or a null map ends in jf1.U.
+     */
+    public final List getHighSpeedSizesFor(Range fpsRange) {
+        Object object;
+        try {
+            StreamConfigurationMap map = this.readStreamMap();
+            object = map != null ? map.getHighSpeedVideoSizesFor(fpsRange) : null;
+        } catch (Throwable throwable) {
+            object = new xa4(throwable);
+        }
+        return toDistinctList(object);
+    }
+
+    private StreamConfigurationMap readStreamMap() {
+        StreamHolder streamHolder = (StreamHolder)this.lazyStreamMap.getValue();
+        streamHolder.getClass();
+        return (StreamConfigurationMap)streamHolder.configuration.map;
+    }
+
+    private static List toDistinctList(Object object) {
+        Object[] values = (Object[])(!(object instanceof xa4) ? object : null);
+        return values != null ? CollectionJoiner.distinct(ArrayUtils.asList(values)) : jf1.U;
     }
 
     static {
